The temporary download folder is only emptied once, when the app starts, and even then only its top level is cleared. A subfolder that still has files in it survives every launch, so partial downloads can build up there. There is also no way to clear the folder while the app is running, for example after a batch of downloads finishes or from a settings action. I want the folder fully emptied at launch, nested folders included, and a way for other parts of the app to clear it on demand and learn how many entries were removed.

At the moment initFolder builds the save directory and the temporary download directory from the static paths on CamWrapper. If the temporary directory already exists, it runs Arrays.stream over filePathTemp.listFiles() and calls file.delete() on each entry. Per the comment next to it, File.delete does not remove a non-empty directory. So a subdirectory that holds files stays as it is, and its contents never get cleaned up. If listFiles returns null, the stream throws, and the surrounding catch silently swallows the exception. In that case nothing is cleaned and no one learns why.

The second gap is that clearing only happens inside initFolder, and onCreate calls that once per process start. Other screens in the app work with downloads and files: the album, the record file activity and the home fragment, which sets CamWrapper.CamDefaultFolderName. None of them can drop leftover temp files without waiting for the next launch. initFolder is an instance method, and it also does the creation of the save directory. Calling it again just to clear the temp folder mixes two jobs and needs a cast to CamApplication. The tests already do this cast through RuntimeEnvironment.

I want one recursive routine that empties a directory and counts what it removed, and I want two places to use it. initFolder uses it on its existing "directory already exists" branch, so its other behaviour stays the same: it still creates the save directory, still creates the temp directory when it is missing, still logs the mkdirs failure and still has the catch-all. A new public static method, clearDownloadTempFolder, uses it for on-demand clearing. That method returns the number of deleted entries, or 0 when the temp path is not a directory. It is static like getSDFilePath and writeLog, so callers do not need a cast. Unlike those two, it does not read mContext at all. It only builds a File from CamWrapper.downloadTempPath. Whether that path is already valid before onCreate depends on how CamWrapper computes it, and that is probably tied to getSDFilePath, so callers should still use it after launch.

I thought about keeping the stream and only adding a recursive branch inside the lambda. But a lambda cannot easily add to a count, and recursion through a lambda is awkward. A plain private static deleteContents(File dir) with a for loop is clearer. It calls listFiles, returns 0 on null instead of throwing, recurses into subdirectories first and then deletes the entry itself, adding one for each successful delete. This leaves Arrays unused, so its import goes. I also considered keeping the direct-child delete in initFolder and looping the old way until the directory is empty, but that still never descends into nested content, so recursion is necessary.

Recursion brings a new risk that the flat loop never had. File.isDirectory follows symbolic links. If a link to some other directory ended up inside the temp folder, a naive recursive delete would empty the target. To guard against that I add isSymlink. It canonicalises the parent, rebuilds the child under it, and compares that child's canonical file with its absolute file. A mismatch means the entry itself is a link, and then deleteContents skips the recursion and just deletes the entry. For a link, that removes the link and not its target. This only needs java.io.File plus java.io.IOException, which I import. I avoid java.nio.file because of the API level it requires. If canonicalisation throws an IOException, I treat the entry as a link. That is the conservative choice: the worst outcome is that one directory's contents survive, rather than something outside the folder being deleted.

Here is an example. Say the temp folder holds a.jpg and a directory sub that contains b.jpg. Today a.jpg is deleted, the delete call on sub fails because sub is not empty, and after launch sub/b.jpg is still there. With the new routine, deleteContents descends into sub and deletes b.jpg (count 1), then deletes sub (count 2), then deletes a.jpg (count 3). The folder is empty, and clearDownloadTempFolder would return 3. In a second case, the temp folder does not exist. initFolder still creates it, as it does today, and clearDownloadTempFolder returns 0 without creating anything.

Some edge cases remain. A file that cannot be deleted, for example because of permissions, simply does not count, and its parent directory then stays as well. The count reports what really went away, not what was attempted. The temp directory itself is never deleted, so CamWrapper.downloadTempPath stays a usable directory for later downloads. If listFiles returns null in initFolder, the code no longer relies on an exception being swallowed. deleteContents returns 0, and the catch block remains for anything else.

Other parts of the file have to change with this. The class header comment says each launch empties the temporary download directory. I extend it to say that nested folders are included and that clearing is also available on demand. The long comment inside initFolder currently says a non-empty subdirectory stays and mentions listFiles returning null being caught. That would become false, so I rewrite it. The comment in onCreate about clearing on each launch gets the same "nested folders included" wording.

No existing caller breaks. initFolder keeps its signature and its void return. getInstance, getSDFilePath and writeLog are untouched. The tests that call initFolder on the Robolectric application keep working. Their only observable difference is that nested leftovers are gone afterwards.

A test should put a file plus a subdirectory with a file inside the temp path, call initFolder, and check that the temp directory exists and is empty. A second test should fill the folder the same way, call clearDownloadTempFolder, and assert that it returns 3 and that the save directory is untouched. A third case should check that calling it twice returns 0 the second time. If the test environment supports creating symbolic links, a link to a directory outside the temp folder should be removed while the target's files remain.

@@ -3,8 +3,9 @@
  * Wi-Fi monitoring, Bluetooth LE and crash-reporting libraries, and prepares the download folders.
  * The static helpers getInstance, getSDFilePath and writeLog all read the stored reference, so
  * they are only usable once onCreate has run. Each launch creates the save directory if it is
- * missing and empties the temporary download directory. WorkManager gets its configuration from
- * this class.
+ * missing and empties the temporary download directory, nested folders included; the same
+ * clearing is available on demand through clearDownloadTempFolder. WorkManager gets its
+ * configuration from this class.
  */
 package tortenia.com;
 
@@ -33,7 +34,7 @@
 import tortenia.com.viidure.utils.WifiStateMonitor;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
 
 public class CamApplication extends Application implements Configuration.Provider {
 
@@ -66,17 +67,52 @@
                 boolean b = filePathTemp.mkdirs();
                 if (!b) Log.e("czcy-CamApplication", "Failed to create downloadTempPath directory");
             } else {
-                // If the temporary directory already exists, each entry directly inside it is
-                // deleted, so leftovers from an earlier run are gone before new downloads. A
-                // non-empty subdirectory stays, because File.delete does not remove it. An
-                // exception anywhere in this method, including listFiles returning null, is caught
-                // and ignored below.
-                Arrays.stream(filePathTemp.listFiles())
-                        .forEach(file -> {
-                            file.delete();// 删除文件
-                        });
+                // If the temporary directory already exists, everything inside it, including
+                // nested subdirectories, is deleted, so leftovers from an earlier run are gone
+                // before new downloads. The directory itself stays. Any other exception in this
+                // method is caught and ignored below.
+                deleteContents(filePathTemp);
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Empties the temporary download directory, nested subdirectories included, while keeping
+     * the directory itself. Can be called at any time, for example after downloads finish.
+     * Returns the number of files and directories deleted, or 0 if the directory does not exist
+     * or cannot be listed.
+     */
+    public static int clearDownloadTempFolder() {
+        File filePathTemp = new File(CamWrapper.downloadTempPath);
+        if (!filePathTemp.isDirectory()) return 0;
+        return deleteContents(filePathTemp);
+    }
+
+    /**
+     * Deletes every entry below dir and returns how many were deleted. A symbolic link is deleted
+     * as a link; the directory it points to is never entered.
+     */
+    private static int deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        int count = 0;
+        for (File file : entries) {
+            if (file.isDirectory() && !isSymlink(file)) {
+                count += deleteContents(file);
+            }
+            if (file.delete()) count++;// 删除文件
+        }
+        return count;
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonical = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -107,7 +143,8 @@
         ToastUtils.getDefaultMaker().setBgResource(R.drawable.toast_bg)
                 .setTextColor(Color.WHITE)
                 .setGravity(Gravity.CENTER, 0, 0);
-        // Runs on every process start, which clears the temporary download folder on each launch.
+        // Runs on every process start, which clears the temporary download folder, nested folders
+        // included, on each launch.
         initFolder();
         XLog.init();
         Log.d("czcy", "onCreate: BleManager init ");
